The splash screen can hang forever. It leaves for the main screen only when the native ad loads and its countdown ends, when the load fails, or when the user taps the skip text. That text only appears after an ad has loaded. If the ad SDK never answers, the user sees the app name and nothing else, and Back is swallowed. The splash should give up waiting after a few seconds and open the main screen. An ad that arrives after that should not be shown, and a loaded ad should be released when the splash goes away.

Right now the only ways off this splash screen are the loader callbacks and the skip text. loadAd builds an AdLoader and fires the request. Then everything waits on either onUnifiedNativeAdLoaded or onAdFailedToLoad. The first puts the ad into the container, resets countdown to 5 and schedules the first 1000 tick. The second calls jumpToMain straight away. The skip text does leave at once. But onMessage is the only place that makes skipView visible, and it only runs once ticks have been scheduled by a loaded ad.

So if the request neither succeeds nor fails in a reasonable time, nothing moves. That can happen on a stalled network, with a slow SDK initialization, or with a loader that simply never calls back. The user sits on the app name animation, and onKeyDown returns true for KEYCODE_BACK, so they cannot even back out. That is the gap I want to close: the wait for an ad result needs an upper bound.

The natural tool is already in the class. splashHandler is a WeakHandler whose messages land in onMessage, and onDestroy already clears it with removeCallbacksAndMessages(null). I will give the countdown tick a named constant, MSG_COUNTDOWN, with the same value 1000 so behaviour is unchanged. I will add a second message, MSG_LOAD_TIMEOUT, that loadAd sends once, right after adLoader.loadAd, with a delay of LOAD_TIMEOUT_MS set to 5000. When it arrives and the request has not yet been settled, onMessage treats it exactly like a load failure and calls jumpToMain.

I considered two other ways. One is to start the countdown at once in onCreate, so the skip label shows even without an ad. That changes what the label means: it is supposed to count down over an ad. It would also leave the "ad loads at second four" case ambiguous. The other is to cancel the timeout message from the success and failure callbacks. Cancelling would need a removeMessages-style call on WeakHandler, and this class never uses one, so I would be leaning on an API I am not sure the wrapper exposes. A plain flag avoids that.

The flag is adSettled. It goes false at the start of loadAd and true the first time any of the three outcomes happens: ad loaded, load failed, or timeout. Whichever comes second simply backs off. The timeout message may still be delivered after a successful load, but it finds adSettled true and does nothing.

The flag matters for more than tidiness, because of how jumpToMain works. It navigates only when readyToSkip is already true. Otherwise it just arms the gate, and onPause clears readyToSkip so nothing starts MainActivity from the background. Take the case where the timeout fires while the user has switched away. readyToSkip is false, so jumpToMain only sets it to true. If the failure callback then arrived a moment later, still in the background, an unguarded second jumpToMain would see readyToSkip true and start MainActivity from the background. That is exactly what the gate is meant to prevent. With adSettled, the failure callback returns early. The gate stays armed, and the next onResume calls jumpToMain and navigates in the foreground as before.

The success callback needs the same guard plus one more case. If the ad turns up after the timeout, the user has either already been sent to MainActivity or is about to be on the next resume. Putting the ad view into a container that is on its way out, and starting a countdown whose last tick would call jumpToMain again, is wrong. So when adSettled is already true, or when isFinishing() reports that the activity is going away (for example after a tap on the skip text), the callback destroys the ad it was handed and returns. Destroying it matters: a UnifiedNativeAd holds SDK resources, possibly a video player, until destroy is called.

That leads to the second half of the change. The nativeAd field exists, loadAd nulls it and onAdFailedToLoad nulls it, but nothing ever stores the loaded ad in it. So nothing ever releases it. I will assign nativeAd = ad in the success path. In onDestroy, after the existing removeCallbacksAndMessages(null), I will destroy it if it is non-null and then null the field. onDestroy's comment currently speaks only of countdown ticks; I will widen it to cover the timeout message, which the same call also drops.

Take a first example, where the SDK never calls back and the user stays in the foreground. Under the present lines, onResume sets readyToSkip to true and then nothing else ever happens; the splash stays until the process is killed. Under the new lines, 5000 ms after loadAd the MSG_LOAD_TIMEOUT message reaches onMessage. adSettled is false, so it becomes true and jumpToMain runs. readyToSkip is true from onResume, so MainActivity starts and the splash finishes, about five seconds after creation.

A second example: the ad loads 7 seconds in. Today it would be shown at that point, and the countdown would leave roughly six seconds later, around 13 seconds in. With the change, the timeout has already navigated at 5 seconds and called finish. When the ad arrives, adSettled is true, so ad.destroy() runs and nothing is inflated or scheduled. An ad that loads at 2 seconds behaves exactly as today: adSettled goes true, the view is shown, countdown restarts at 5, the ticks read 4 down to 0, and the sixth tick leaves. The timeout message arrives at 5 seconds in and is ignored.

There are edge cases to check. loadAd is public and resets adSettled. If it were ever called a second time while an earlier timeout message was still queued, that old message could cut the new request short. Today it is only called from onCreate, and probably from nowhere else, so I accept that rather than add a request counter. The failure path keeps its nativeAd = null. The skip text still bypasses the gate entirely, and it now also makes a late ad get destroyed through isFinishing(). Back stays consumed; with a bounded wait, that no longer risks trapping anyone.

Comments have to follow. The class header should say the splash gives up after a timeout. The onCreate note about asynchronous loading should mention that the result may never arrive and that the timeout covers it. The handler comment should mention both messages. The comments on the loader callbacks should say that they step aside once the request is settled.

A test should pin down four things. A loader that never calls back still leads to MainActivity once LOAD_TIMEOUT_MS has passed with the activity resumed. A timeout while paused followed by a failure while still paused does not navigate until onResume. An ad delivered after the timeout is destroyed and never added to splash_container. And onDestroy destroys a loaded ad.

@@ -4,7 +4,9 @@
  * populateAdView binds the ad into an inflated view and the first countdown tick is scheduled on
  * splashHandler, whose ticks arrive in onMessage. The readyToSkip flag is shared by the lifecycle
  * callbacks and jumpToMain, so leaving for MainActivity waits until the activity is in the
- * foreground. Tapping the skip text leaves at once.
+ * foreground. Tapping the skip text leaves at once. If the ad SDK neither loads nor fails within
+ * LOAD_TIMEOUT_MS, the splash gives up and leaves without an ad; a result that arrives after that
+ * is released and not shown.
  */
 package com.fendenor.idocleaner.ui.activity.main;
 
@@ -56,6 +58,21 @@
      * per tick in onMessage.
      */
     private int countdown = 5;
+    /** What of the countdown tick message handled in onMessage. */
+    private static final int MSG_COUNTDOWN = 1000;
+    /**
+     * What of the message that stops waiting for the ad. loadAd sends it once; it is ignored if the
+     * ad has already loaded or failed by the time it arrives.
+     */
+    private static final int MSG_LOAD_TIMEOUT = 1001;
+    /** How long loadAd waits for either loader callback before leaving for MainActivity. */
+    private static final int LOAD_TIMEOUT_MS = 5000;
+    /**
+     * True once the ad request has been settled by a load, a failure or the timeout. Only the first
+     * of the three acts; the others see the flag and back off, so jumpToMain is not called twice
+     * for one request.
+     */
+    private boolean adSettled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +90,8 @@
             }
         });
 
-        // Created with this activity as its MessageListener, so message 1000 sent through it is
-        // handled by onMessage.
+        // Created with this activity as its MessageListener, so the countdown tick and the load
+        // timeout sent through it are handled by onMessage.
         splashHandler = new WeakHandler(this);
 
         LinearLayout ll = (LinearLayout)findViewById(R.id.splash_holder);
@@ -82,7 +99,7 @@
         // have set it before this activity is created.
         ll.setBackgroundColor(getResources().getColor(ThemeColors.backgroundColor));
         // Ad loading is asynchronous: onCreate carries on and the result arrives later in the
-        // loader callbacks.
+        // loader callbacks, or not at all, in which case the load timeout leaves instead.
         loadAd();
 
         appNameView = (HTextView) findViewById(R.id.app_name_tv);
@@ -132,8 +149,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops pending countdown ticks so none reaches onMessage after the activity is gone.
+        // Drops pending countdown ticks and the load timeout so none reaches onMessage after the
+        // activity is gone.
         splashHandler.removeCallbacksAndMessages(null);
+        // The loaded ad holds SDK resources (including any video player) until it is destroyed.
+        if(nativeAd != null){
+            nativeAd.destroy();
+            nativeAd = null;
+        }
 
     }
 
@@ -150,15 +173,22 @@
         // Each tick lowers countdown, shows it and schedules the next tick one second later; the
         // tick that finds it at 0 leaves. Trace from 5: the label reads 4, 3, 2, 1, 0 on five
         // ticks, and the sixth tick, about six seconds after the ad loaded, calls jumpToMain.
-        if(newMessage.what == 1000){
+        if(newMessage.what == MSG_COUNTDOWN){
             if(countdown > 0){
                 countdown--;
                 skipView.setVisibility(View.VISIBLE);
                 skipView.setText(getString(R.string.click_to_skip, countdown));
-                splashHandler.sendEmptyMessageDelayed(1000, 1000);
+                splashHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
             }else{
                 jumpToMain();
             }
+        }else if(newMessage.what == MSG_LOAD_TIMEOUT){
+            // Neither loader callback has arrived in time, so leave without an ad. A result that
+            // turns up later sees adSettled and is discarded by the loader callbacks.
+            if(!adSettled){
+                adSettled = true;
+                jumpToMain();
+            }
         }
     }
 
@@ -170,6 +200,7 @@
 
     public void loadAd(){
         nativeAd = null;
+        adSettled = false;
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
         AdLoader.Builder builder = new AdLoader.Builder(this, "ca-app-pub-0000000000000000/0000000000");
         // On success the ad view replaces whatever the splash container held, and the countdown
@@ -177,6 +208,15 @@
         builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                     @Override
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd ad) {
+                        // Too late: the timeout has already sent the user on, or the activity is
+                        // going away. Release the ad instead of showing it.
+                        if(adSettled || isFinishing()){
+                            ad.destroy();
+                            return;
+                        }
+                        adSettled = true;
+                        // Kept so onDestroy can release it.
+                        nativeAd = ad;
                         FrameLayout frameLayout = (FrameLayout)findViewById(R.id.splash_container);
                         UnifiedNativeAdView adView = (UnifiedNativeAdView) getLayoutInflater()
                                 .inflate(R.layout.admob_splash, null);
@@ -184,14 +224,20 @@
                         frameLayout.removeAllViews();
                         frameLayout.addView(adView);
                         countdown = 5;
-                        splashHandler.sendEmptyMessageDelayed(1000, 1000);
+                        splashHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
                     }
                 });
         // A load failure skips the countdown and goes straight to jumpToMain, which navigates at
-        // once if the activity is resumed.
+        // once if the activity is resumed. If the timeout has already acted, the failure is
+        // ignored: a second jumpToMain while paused would pass the gate the timeout armed and
+        // start MainActivity from the background.
         AdListener adListener = new AdListener(){
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                if(adSettled){
+                    return;
+                }
+                adSettled = true;
                 nativeAd = null;
 
                 jumpToMain();
@@ -213,6 +259,9 @@
 
         AdLoader adLoader = builder.withAdListener(adListener).build();
         adLoader.loadAd(new AdRequest.Builder().build());
+        // Bounds the wait for a loader callback; without it a request that never answers would
+        // leave the splash on screen for good, since Back is consumed by onKeyDown.
+        splashHandler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, LOAD_TIMEOUT_MS);
     }
 
     /**
